A composite answer reports itself as answered once a single entry is filled in, so a screen cannot tell one of five from five of five. Let callers ask how many entries are answered, so progress can be shown. The existing answered check must keep its results.

Today isAnswered on the set walks its details and returns true at the first one whose nested answer is non-null and answered. That is a fair test for whether the user has started, but it throws away how far they got. Anyone wanting progress has to loop over the details from outside and repeat the same null check and nested call.

I don't want to tighten isAnswered to mean that every entry is filled. ArgumentAnswer hands its own isAnswered straight to this one, so a stricter rule would change what its callers get. A separate all-answered boolean would be safe, but it says less than a number: with a count, a caller can compare against the size of the detail list and also show something like two of five. So I add getAnsweredCount to the set. The per-entry rule moves into an isAnswered on AnswerDetail, which both the existing loop and the count use, so the two cannot drift apart. I keep the early return in the existing loop instead of defining it as a count above zero, because it has no need to visit the remaining entries.

Take three details: the first answered, the second with a null nested answer, the third present but unanswered. isAnswered gives true now and still gives true, while the count gives 1. If all three are answered, isAnswered is again true, and the count of 3 is what separates the two cases. A missing or empty list counts as 0. A nested answer that is itself a set adds at most 1, since it is judged by its own isAnswered; I count direct entries only.

The count is computed on each call and adds no field, so the serialized shape should stay as it is. A test should pin the mixed case, the full case, the null and empty lists, and that the count is zero exactly when isAnswered is false.

@@ -75,11 +75,28 @@
             return false;
         }
         for (AnswerDetail answerDetail : answerDetails) {
-            if (answerDetail.getAnswer() != null && answerDetail.getAnswer().isAnswered()) {
+            if (answerDetail.isAnswered()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of direct details that are answered, 0 for a missing or empty list. Compare it with
+     * the size of getAnswerDetails() to tell a partly filled set from a full one.
+     */
+    public int getAnsweredCount() {
+        if (StringUtils.isEmpty(answerDetails)) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerDetail answerDetail : answerDetails) {
+            if (answerDetail.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +153,13 @@
             }
             AnswerDetail target = (AnswerDetail) o;
             return isCorrect(target);
+        }
+
+        /**
+         * A detail with no nested answer counts as unanswered.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.isAnswered();
         }
 
         public int getStatus() {
